The area row on the collections screen is unreliable. When the chosen area has no parent record it shows nothing on the first visit, or whatever an earlier visit left behind. When the user's area id is cleared or unknown, the old text stays. When the area sits three or more levels deep, only the last two levels appear.

The row should be worked out fresh on every resume. It should show the full path from the top level down to the user's area, and it should be empty when there is no usable area.

Today onResume fills the area row in two fixed steps. It looks up the AreaBean whose my_id equals the user's area id. If one exists, it looks up the record whose my_id equals that bean's p_id. Only if this second lookup finds something does it assign `areaName = parent + "  " + area`. After that it always calls `area.setText(areaName)`. The whole block is skipped when the id is null or the string "null".

The cause of the problem is that areaName is a field that survives between resumes, and the code has no branch that resets it. The field comment admits this: if no parent is found, the earlier value is shown, and on first display that is null. A top-level area, or any area whose parent is missing from the table, never shows its own name. On first open it shows an empty row. After an earlier resume it shows the previous path, which may belong to a different area altogether.

The early exit has a related gap. When the area id becomes null or "null", or when the first lookup returns no rows, `area.setText` is never called. Whatever text the row had stays put. A user who clears their area, or whose area id is not in the local table, keeps seeing a stale place name. Because onResume runs again after returning from the profile screens, this is the common case and not a corner case.

The third gap is depth. The code follows exactly one parent link. If the area table holds province, city and district, a district id gives "city  district" and the province is dropped. The file header says the screen mirrors the profile fragment's two-lookup approach. That describes the code honestly but also explains the limit: nothing about the data suggests it stops at two levels.

I want one routine that turns an area id into a display string from scratch. It should walk up the p_id chain for as long as records are found, collect the names top first, and join them with the same two spaces the current code uses. onResume then assigns the result to areaName and sets the row text. An empty string goes in when there is nothing to show, so the row is always overwritten.

I could instead patch the existing block: add an else branch that uses sAreaBeanName alone, and a branch that clears the text when the id is missing. That fixes the stale text but keeps the two-level limit. It also leaves two copies of the same where-clause construction in one method. Walking the chain in a loop covers the one-level, two-level and deeper cases with the same code, so I prefer it. I keep the where clause exactly as it is built today, "my_id = '" plus the id plus "'", so the query the local database sees does not change. I move it into a small lookup helper that also treats a null list the same as an empty one. The present code only checks null for the second lookup.

A loop over data I do not control needs a stop. If a record's p_id pointed back at itself or at a descendant, a naive walk would never end and would freeze the UI thread in onResume. I guard this in two ways. A set of visited ids stops the walk as soon as a parent id repeats. A depth limit, MAX_AREA_DEPTH set to 8, caps the number of levels followed even if the ids never repeat. Eight is far above any sensible administrative hierarchy, so it should never cut off a real path. It only bounds the damage from bad data.

There are more edge cases. p_id is turned into text with String.valueOf, as the existing concatenation effectively does. A missing parent then becomes the string "null", and I stop on that rather than querying for it. A top-level record whose p_id names no row, probably a sentinel such as 0, simply ends the walk because the lookup returns nothing, so no special value needs hard-coding. An area id that is null, "null" or empty returns null from the builder. So does an id with no matching record. The row is then set to "". Names that are null or empty are skipped when joining, so the row never shows the word "null" or doubled separators. Under the current code, a parent whose value was null would have produced "null  B".

Some examples. Take parent "A" and area "B", where A has no parent of its own. The old code gives "A  B" and the new code gives "A  B", so the common case looks the same. Take a top-level area "B" with no parent record on a first visit. The old code calls setText(null) and shows an empty row; the new code shows "B". Take a three-level chain "P" > "C" > "D" with the user in "D". The old code shows "C  D" and the new code shows "P  C  D". Take an area id that switches from a known area to null between two resumes. The old row keeps the earlier path; the new row is empty.

areaName stays a package-visible field with the same name and type, so any code in the package that reads it still compiles. Its meaning changes from "last successful two-level result" to "path for the current id, or null". Its comment has to say that now, because the old text describes exactly the stale behaviour I am removing. The file header also describes the two-lookup scheme and needs to say that the parent chain is followed to the top.

The sex handling is untouched. It is a separate concern and the task does not ask for it. The click handling and the activity stack bookkeeping in onCreate and onDestroy stay as they are. Callers start this activity with a plain intent, and the test builds it through Robolectric with setup(), which runs onResume. Both keep working, because onResume still only reads from BaseApplication and writes two text views.

I need three more standard-library imports: ArrayList for the name list, and HashSet and Set for the visited ids. The helpers go after onClick so the lifecycle methods keep their current order at the top of the class.

A test should pin down four things. First, a single area with no parent record shows its own name, and it does so on the first resume. Second, a two-level pair still renders as "A  B". Third, a three-level chain renders all three names top first. Fourth, the row is emptied when the area id is null, "null", or not present in the table, even after an earlier resume had filled it. A fifth case should give the area table a record whose p_id equals its own my_id and check that onResume returns and shows that single name once. That proves the visited-id guard ends the walk.

@@ -1,8 +1,9 @@
 /*
  * Screen that links to three collection lists: asked questions, learning focus and general
  * collections. It is added to the shared stack in onCreate and removed in onDestroy. On each
- * onResume it fills area and sex from the registered-user bean in the same way as the profile
- * fragment: a first lookup by my_id finds the area, and a second one finds its parent.
+ * onResume it fills area and sex from the registered-user bean. The area is looked up by my_id
+ * and its parents are followed along p_id until no record is found, so the row shows the full
+ * path from the top level down. The row is emptied when there is no usable area.
  */
 package com.weltaren.android.utt.ui.my;
 
@@ -18,7 +19,10 @@
 import com.weltaren.android.utt.bean.AreaBean;
 import com.weltaren.android.utt.ui.questionscircle.MyAskQuestionCollectActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllCollectActivity extends BaseActivity implements View.OnClickListener {
 	/** 主题 */
@@ -30,10 +34,12 @@
 	private TextView area;
 	private TextView sex;
 	/**
-	 * Kept between resumes. If no parent area is found, the earlier value (null at first) is
-	 * shown.
+	 * Area path shown in the area row, rebuilt on every resume. It is null when the user has
+	 * no area or the area id is not in the area table.
 	 */
 	String areaName;
+	/** Upper bound on levels followed, so a loop in the area table cannot hang the screen. */
+	private static final int MAX_AREA_DEPTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +72,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// No lookup happens when the area id is null or the string "null".
-		if (BaseApplication.getRegBean().getAreaId() == null
-				|| "null".equals(BaseApplication.getRegBean().getAreaId()))
-			;
-
-		else {
-			String strWhere_my_id = "my_id = '"
-					+ BaseApplication.getRegBean()
-							.getAreaId() + "'";
-			List<AreaBean> sAreaBean = BaseApplication.mDb.findAllByWhere(
-					AreaBean.class, strWhere_my_id);
-			if (sAreaBean.size() > 0) {
-				String sAreaBeanName = sAreaBean.get(0).getValue();
-				String strWheres_id = "my_id = '" + sAreaBean.get(0).getP_id()
-						+ "'";
-				List<AreaBean> shouwsiaAreaBean = BaseApplication.mDb
-						.findAllByWhere(AreaBean.class, strWheres_id);
-				if (shouwsiaAreaBean==null||shouwsiaAreaBean.size() == 0) {
-				} else {
-					// With parent "A" and area "B", this gives "A  B".
-					areaName = shouwsiaAreaBean.get(0).getValue()+"  "+sAreaBeanName;
-				}
-				area.setText(areaName);
-			}
-		}
+		// The area row is rebuilt from scratch each time, so a changed or cleared area id
+		// never leaves an older path on screen.
+		areaName = buildAreaName(BaseApplication.getRegBean().getAreaId());
+		area.setText(areaName == null ? "" : areaName);
 		
 		String sexId = BaseApplication.getRegBean().getSexId();
 		
@@ -125,4 +110,57 @@
 		}
 	}
 
+	/** Returns the first area whose my_id equals the given id, or null if there is none. */
+	private AreaBean findAreaById(String myId) {
+		String strWhere_my_id = "my_id = '" + myId + "'";
+		List<AreaBean> found = BaseApplication.mDb.findAllByWhere(
+				AreaBean.class, strWhere_my_id);
+		if (found == null || found.size() == 0) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Builds the area path for the given id, top level first, joined by two spaces. With
+	 * parent "A" and area "B", this gives "A  B". Returns null when the id is null, "null",
+	 * empty or not found.
+	 */
+	private String buildAreaName(String areaId) {
+		if (areaId == null || "null".equals(areaId) || areaId.length() == 0) {
+			return null;
+		}
+		AreaBean current = findAreaById(areaId);
+		if (current == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(areaId);
+		int depth = 0;
+		while (current != null && depth < MAX_AREA_DEPTH) {
+			String name = current.getValue();
+			if (name != null && name.length() > 0) {
+				names.add(0, name);
+			}
+			depth++;
+			String parentId = String.valueOf(current.getP_id());
+			if ("null".equals(parentId) || !visited.add(parentId)) {
+				break;
+			}
+			current = findAreaById(parentId);
+		}
+		if (names.size() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
